Selecting an APN in edit mode misbehaves when the selection does not go through. The tapped row stays marked as selected even after the failure toast, so the list claims an APN is active when it is not. Tapping a second row before the first answer arrives sends another selection request over the first. After the screen is recreated, for example on rotation, an old failed result can show the failure toast again and queue another retry. The marked row should always match the APN that is really active, with at most one selection in flight.

Today a tap on an entry in edit mode does three things when the entry is not already selected. It calls viewModel.selectApn with the slot and the bean, moves the adapter's marker to item.getIndex(), and sets the adapter dirty. The refreshResult observer then clears the dirty flag on any result. On null or false it shows the apn_select_failed toast and queues a retry that reloads the slot. Nothing in that failure path touches the adapter's selected index, so the optimistic marker stays where the tap put it.

Take index 2 selected and a tap on index 5. Under the present lines the marker moves to 5 and dirty becomes true. If the result is false, dirty goes back to false and a toast appears, but the marker still sits on 5. The list keeps showing 5 as the active APN until some later reload happens to correct it, and the queued retry probably only runs if the user triggers it through the dialog helper. A failed selection should return the marker to 2.

The second weakness is in the same handler. The only guards are isEditMode and the index comparison. A tap on 5 followed by a tap on 7 before the first result comes back sends two selectApn requests and leaves the marker on 7. The first result to arrive clears dirty, even though it answers the request for 5. The dirty flag already expresses "waiting for an answer", yet the click handler never consults it. The adapter only exposes setDirty, so I cannot read the flag back from it.

The third weakness comes from how the observers are attached. refreshResult is probably a plain LiveData in the view model, which survives recreation because createViewModel uses a ViewModelProvider scoped to the activity. When onCreate runs again, observeViewModel attaches a fresh observer, and LiveData hands it the last value it holds. If that value is false from an earlier failure, the new screen shows the failure toast and queues another retry without any tap on it. The handler cannot tell a real answer from a replay.

All three problems point to the same missing fact: whether this screen has a selection outstanding. I plan to keep that fact in the activity as a private boolean, selectionPending, plus a private int, previousSelectedIndex, that remembers where the marker was before the tap. Both are private new fields, so nothing outside depends on them. The other caller only starts the activity with an Intent for ApnListActivity, and that is unaffected.

In onItemClick, a tap is ignored while selectionPending is true, just as taps outside edit mode are. When a tap does go ahead, I record previousSelectedIndex from apnAdapter.getSelectedIndex() and set selectionPending. Then I move the marker and set dirty, and only after that call viewModel.selectApn. The order matters. If the view model answers synchronously with setValue on the main thread, the observer runs inside selectApn. With the old order, a synchronous failure would be rolled back and then immediately overwritten by the setSelectedIndex that followed the call. Setting state first makes the rollback the last word in every case.

In the refreshResult observer, a result that arrives while selectionPending is false is ignored outright. That covers the replay after recreation and any stray result not triggered here. Otherwise I clear selectionPending and dirty. On null or false I put previousSelectedIndex back into the adapter and call notifyDataChanged so the row redraws, then show the same toast and queue the same retry as before. Success still only clears the flags, so the optimistic marker stands as it does today.

There is one more interaction inside observeViewModel. The list observer applies viewModel.getApnSetting().getApnSelected() to the adapter before setting the items. If a list update arrives while a selection is outstanding, for example from an ApnRefreshEvent, the stored setting most likely still names the old entry. Applying it would flip the marker back to 2 while the request for 5 is still in flight, and a success would then leave the wrong row marked. So I skip that step while selectionPending is true and let the pending result settle the marker. I also update the method comment, which currently says the index is always applied before the items.

I considered two alternatives. One is to reload the list on failure instead of restoring the old index. That costs another round trip, depends on the load succeeding, and the code already queues a reload as a retry. Restoring the remembered index is immediate and needs no new view-model API. The other is to guard on the adapter's dirty flag. I cannot read it back, and I do not want to add a getter to a class defined elsewhere, so the activity keeps its own flag.

Some edge cases remain. If the activity is recreated while a selection is in flight, the new instance starts with selectionPending false and ignores the eventual result. That is acceptable because onCreate calls loadApns for the slot, and the list observer then applies whatever the view model reports as selected. If the list becomes empty while a selection is pending, the empty-state branch still leaves edit mode as before, and the later result clears the flags and, on failure, also rolls the marker back, shows the toast and queues the retry. Leaving edit mode with back does not cancel anything, so a late failure still rolls the marker back, which is harmless outside edit mode. The default of 0 for previousSelectedIndex is never used, because it is always assigned before selectionPending becomes true.

The loadError observer and the VIEW-intent slot parsing are separate matters, and I leave them alone. The header comment describing selection gets a sentence on the rollback and the single outstanding request, and the example in the click handler's comment is extended to match.

A test should pin down four things. With 2 selected, tapping 5 and delivering false leaves the selected index at 2 and dirty false, with one toast. Tapping 5 and then 7 before any result produces exactly one selectApn call, for 5. Delivering a refresh result with no tap made produces no toast and no pending retry. A list update delivered between the tap on 5 and its result does not move the marker back to 2.

@@ -3,7 +3,8 @@
  * base class creates the binding and the ApnViewModel. onCreate then sets up the dialog helper,
  * attaches the LiveData observers, builds the adapter, reads the slot from the intent and loads
  * the list. List updates push the selected index and items to the adapter, and an empty list
- * leaves edit mode. Selection works only in edit mode, and back leaves edit mode before it closes
+ * leaves edit mode. Selection works only in edit mode, allows one outstanding request at a time and
+ * returns the marker to the previous entry when it fails. Back leaves edit mode before it closes
  * the screen. An ApnRefreshEvent on the EventBus reloads the list for the current slot.
  */
 package com.transsion.dorrezo.settings.ui;
@@ -51,6 +52,17 @@
     public int simSlot;
     public ApnListAdapter apnAdapter;
     public DialogHelper pendingActionHelper;
+    /**
+     * True from the moment a tap asks the view model to select an entry until this screen receives
+     * the matching refresh result. Results that arrive while it is false do not answer a selection
+     * made here and are ignored.
+     */
+    private boolean selectionPending;
+    /**
+     * Index that was selected before the pending selection moved the adapter's marker; it is put
+     * back when the selection fails.
+     */
+    private int previousSelectedIndex;
 
     @Override
     public int getLayoutId() {
@@ -135,12 +147,14 @@
 
     public final void observeViewModel() {
         // On each list change the selected index is applied before the items, so the adapter draws
-        // the selection against the new list. When the view model reports an empty state, edit
-        // mode is left; otherwise the adapter is told to redraw.
+        // the selection against the new list, unless a selection is still pending. When the view
+        // model reports an empty state, edit mode is left; otherwise the adapter is told to redraw.
         viewModel.getApnList().observe(this, new Observer<List<KeyValuePair<String, ApnSettingBean>>>() {
             @Override
             public void onChanged(List<KeyValuePair<String, ApnSettingBean>> items) {
-                if (viewModel.getApnSetting() != null) {
+                // While a selection is pending, the stored setting still names the old entry, so it
+                // is not applied over the marker the tap already moved.
+                if (!selectionPending && viewModel.getApnSetting() != null) {
                     apnAdapter.setSelectedIndex(viewModel.getApnSetting().getApnSelected());
                 }
 
@@ -168,12 +182,23 @@
         viewModel.getRefreshResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // The dirty flag set on selection is cleared on any result. On null or false a
+                // Only a result that answers a selection made on this screen is handled. LiveData
+                // replays its last value to a newly attached observer, so after the activity is
+                // recreated an old result would otherwise toast and queue a retry again.
+                if (!selectionPending) {
+                    return;
+                }
+
+                // The pending state and the dirty flag set on selection are cleared on any
+                // answer. On null or false the marker returns to the previously selected entry, a
                 // toast is shown and a retry action that reloads this slot's APNs is queued on the
                 // dialog helper.
+                selectionPending = false;
                 apnAdapter.setDirty(false);
 
                 if (success == null || !success.booleanValue()) {
+                    apnAdapter.setSelectedIndex(previousSelectedIndex);
+                    apnAdapter.notifyDataChanged();
                     ToastUtils.showToast(ApnListActivity.this, R.string.apn_select_failed);
                     pendingActionHelper.setPendingAction(new DialogHelper.RetryAction() {
                         @Override
@@ -215,17 +240,22 @@
         apnAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String, ApnSettingBean>() {
             @Override
             public void onItemClick(View view, int position, ApnSettingBean item) {
-                // Taps outside edit mode do nothing. In edit mode, tapping an entry that is not
-                // already selected asks the view model to select it, moves the adapter's selection
-                // at once and marks it dirty until the refresh result arrives. For example, with
-                // index 2 selected, a tap on index 5 selects 5, while a second tap on 5 does
-                // nothing.
-                if (!apnAdapter.isEditMode()) return;
+                // Taps outside edit mode, or while an earlier selection is still pending, do
+                // nothing. In edit mode, tapping an entry that is not already selected remembers
+                // the current index, moves the adapter's selection at once, marks it dirty and then
+                // asks the view model to select it. For example, with index 2 selected, a tap on
+                // index 5 selects 5, while a second tap on 5 does nothing; if the selection of 5
+                // fails, the marker returns to 2.
+                if (!apnAdapter.isEditMode() || selectionPending) return;
 
                 if (item.getIndex() != apnAdapter.getSelectedIndex()) {
-                    viewModel.selectApn(simSlot, item);
+                    // State is set before the request, so a result delivered synchronously from
+                    // selectApn is matched to this tap and its rollback is not overwritten.
+                    previousSelectedIndex = apnAdapter.getSelectedIndex();
+                    selectionPending = true;
                     apnAdapter.setSelectedIndex(item.getIndex());
                     apnAdapter.setDirty(true);
+                    viewModel.selectApn(simSlot, item);
                 }
             }
 
